The home screen can only be driven with the mouse. It has no Next button, and its four action buttons carry no keyboard shortcut, so a keyboard user has to tab through the whole window to reach one. The four buttons are also built from four near-identical copied blocks, which makes any per-button change easy to get wrong. Each action should be reachable with Alt plus its position on screen, 1 to 4. A tooltip should show the key. A shortcut must behave exactly like a click, including doing nothing while image creation is disabled.

The panel offers four routes: work with fixes, view fixes, create image and create inventory. Each is a JButton built in addSelectInitialActionGroup. Its listener calls setChoice(e) and then jumpForward(). hasNextButton returns false, so these buttons are the only way forward from this screen. The only keyboard binding the panel registers is the hidden Ctrl+Alt+Shift+F6 entry that opens the developer dialog. The four routes have no key of their own. The panel sits in the main frame next to other controls, so reaching a button from the keyboard means tabbing through everything before it.

The second weakness is the way the buttons are built. Each of the four blocks creates the button, sets the enabled state, the font, the same listener lambda, the same line border and the same preferred size, then calls Utils.setConstraints and radioPanel.add. The blocks differ only in the text, the enabled flag, the anchor, the row and the insets. Even the order of setBorder and setPreferredSize varies between blocks. Giving each button a shortcut by hand would mean a fifth and sixth change in four places. I would rather build a button in one place and register its shortcut in the same step.

My plan is a small builder, createActionButton. It takes the panel, the text, the enabled flag, the anchor, the grid row, the insets and a shortcut digit. It applies the shared settings and adds a tooltip reading "Alt+" followed by the digit. It places the button with the same Utils.setConstraints call as before, adds it to radioPanel and returns it. addSelectInitialActionGroup then becomes four assignments: workWithFixesButton, viewFixesButton, createImageButton and createInventoryButton. These keep their names and are assigned exactly as before, because other code in the panel hierarchy probably reads them in setChoice. The layout values carry over unchanged: NORTHWEST with row 2 and insets (-40, 0, 0, 0) for the first button, then WEST with rows 3, 4 and 5 and insets (0, 0, 5, 0), (5, 0, 5, 0) and (5, 0, 0, 0). createImageButton still receives isConnectionButtonSelected as its enabled flag, so the comment about image creation stays true. I move that comment onto the new call, along with the comment about the negative inset.

The shortcut itself lives in a second helper, registerShortcut. It builds KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.ALT_DOWN_MASK). The virtual key codes for 0 to 9 are consecutive, so digit 3 gives VK_3. It puts that keystroke into the WHEN_IN_FOCUSED_WINDOW input map under an action key built from the digit, and maps that key to an AbstractAction. This copies what setupUI already does for F6: same input map condition, same pairing of an input map name with an action map entry, and an anonymous action with its own serialVersionUID as the file does for F6.

The action presses the button with doClick rather than calling setChoice and jumpForward itself. I considered building an ActionEvent by hand and calling the two methods directly. But setChoice receives the event and probably decides the route from its source or its action command. doClick fires the button's own listener with the button as source and the button's action command, so setChoice cannot tell a shortcut from a mouse click. It also shows the press briefly, which gives some visual feedback for a key that otherwise acts invisibly.

Before pressing, the action checks button.isEnabled() and button.isShowing(). The enabled check keeps the offline case honest. createImageButton is disabled when the connection toggle was off at init, and Alt+3 must then do nothing, just as a mouse click does nothing. doClick on a disabled button is already inert, but the explicit check states the intent. The showing check protects against the panel being kept in the frame while another panel is in front. Swing probably skips bindings of components that are not showing, but the guard costs nothing and keeps a stray Alt+1 on another screen from jumping to a new panel.

Take Alt+2 pressed on the home screen as an example. Today no input map entry matches it, so nothing happens. The user has to tab to "View Fixes" and press space. With the change, the binding fires and viewFixesButton.doClick() runs setChoice with that button as source. jumpForward then follows, and the route goes through getNextPanel exactly as after a click. The second example is Alt+3 while offline. Today it does nothing. With the change, the action finds createImageButton disabled and still does nothing. No view-fixes or image route is triggered by accident.

I considered setMnemonic instead of explicit bindings. A mnemonic is only underlined when its character appears in the button text. Three of the four texts come from getResource, so a digit would almost never be visible, and the look and feel would decide how the key is handled. Explicit bindings keep everything in the same style as the F6 entry already in setupUI, and the tooltip tells the user the key.

I also considered plain digit keys with no modifier, but rejected them. WHEN_IN_FOCUSED_WINDOW bindings fire on KEY_PRESSED wherever focus is in the window. If any text field in the frame had focus, typing a 1 would jump to another panel. Alt plus a digit does not collide with typing. It also matches the existing shortcut, which uses Alt together with other modifiers.

setupUI can run more than once, and each run builds four new JButtons. The F6 comment already notes that a later setupUI replaces the input map entry rather than adding another one. The same holds for the new entries: the input map name and action map key for a given digit are always the same string. Each rebuild therefore points the binding at the freshly created button, and no stale button is left reachable. Because the action captures the button passed to registerShortcut, the parameter must stay effectively final, which it is. I add a short comment in setupUI next to the addSelectInitialActionGroup call saying that the group also binds Alt+1 to Alt+4 and that each rebuild repoints them. I also extend the class header comment, which lists what setupUI registers and how the buttons behave, so the file's description stays complete.

Some things do not change. getNextPanel, the root warning toggle, isOkToContinue and saveAllStats are not touched. The order in which the flags are checked, and so the winner when several are set, stays as it is. The "View Fixes" text stays a literal. No field name changes, so the code that compares the current panel name against "AwesomeWelcomePanel" and the create-image path panel that routes back here are unaffected. The only differences a user notices are the tooltips and the four new key combinations.

One ordering detail needs care. Each field is now assigned after createActionButton returns, while before it was assigned before the listener was attached. That is harmless, because the listener runs only on a click or a shortcut, long after the assignment. The lambda in the builder still refers to this panel's setChoice and jumpForward, since it is an instance method of the same class.

A test should pin down four things. Alt+1, Alt+2 and Alt+4 each lead setChoice to see the matching button as the event source. Alt+3 is inert when the connection toggle was off at init and works when it was on. After a second setupUI the bindings reach the new buttons, not the old ones. Each button carries the tooltip "Alt+" plus its position. A layout check should confirm that the rows 2 to 5 and the four insets are what they were, so the refactoring leaves the screen unchanged.

@@ -2,7 +2,8 @@
  * Home screen that offers four actions as buttons and picks the next panel from flags in the
  * shared Parameters. init loads the stored connection toggle. setupUI rebuilds the content,
  * registers a hidden key binding that opens a developer dialog, and adds the buttons; each button
- * passes its click to setChoice and then calls jumpForward. When the next panel is requested, a
+ * passes its click to setChoice and then calls jumpForward, and Alt+1 to Alt+4 click the buttons
+ * in the order they are shown, skipping a disabled one. When the next panel is requested, a
  * root warning may be shown, the toggle is saved, and the first action flag that is set picks the
  * target panel.
  */
@@ -80,50 +81,46 @@
 		radioPanel.setLayout(gBL);
 		Utils.setConstraints(radioPanel, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, -1, 1, 0, 1.0, 1.0, null);
 
+		// The action group also binds Alt+1 to Alt+4 in the same input map; the keys are fixed per
+		// digit, so each setupUI points them at the freshly built buttons.
 		addSelectInitialActionGroup(radioPanel);
 		this.add(radioPanel);
 	}
 
 	private void addSelectInitialActionGroup(JPanel radioPanel) { 
-		workWithFixesButton = new JButton(getResource("AwesomeWelcomePanel.workWithFixesRadioText"));
-		workWithFixesButton.setEnabled(true);
-		workWithFixesButton.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);		
-		workWithFixesButton.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});
-		workWithFixesButton.setPreferredSize(this.buttonSize);
-		workWithFixesButton.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));
 		// The negative top inset pulls the first button 40 pixels upward; the later buttons take
 		// rows 3, 4 and 5 below it.
-		Utils.setConstraints(workWithFixesButton, gBC, gBL, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 2, 1, 0, 0, 0, new Insets(-40, 0,  0, 0));		
-		radioPanel.add(workWithFixesButton);
-
-		viewFixesButton = new JButton("View Fixes");
-		viewFixesButton.setEnabled(true);
-		viewFixesButton.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);
-		viewFixesButton.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});
-		viewFixesButton.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));
-		viewFixesButton.setPreferredSize(this.buttonSize);
-		Utils.setConstraints(viewFixesButton, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 3, 1, 0, 0, 0, new Insets(0, 0, 5, 0));		
-		radioPanel.add(viewFixesButton);
-
-		createImageButton = new JButton(getResource("AwesomeWelcomePanel.createImageRadioText"));
+		workWithFixesButton = createActionButton(radioPanel, getResource("AwesomeWelcomePanel.workWithFixesRadioText"), true,
+				GridBagConstraints.NORTHWEST, 2, new Insets(-40, 0,  0, 0), 1);
+
+		viewFixesButton = createActionButton(radioPanel, "View Fixes", true,
+				GridBagConstraints.WEST, 3, new Insets(0, 0, 5, 0), 2);
+
 		// Image creation is offered only when the connection toggle was selected at init time; the
 		// other three buttons are always enabled.
-		createImageButton.setEnabled(isConnectionButtonSelected);
-		createImageButton.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);		
-		createImageButton.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});		
-		createImageButton.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));		
-		createImageButton.setPreferredSize(this.buttonSize);
-		Utils.setConstraints(createImageButton, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 4, 1, 0, 0, 0, new Insets(5, 0, 5, 0));		
-		radioPanel.add(createImageButton);
-
-		createInventoryButton = new JButton(getResource("AwesomeWelcomePanel.createInventoryRadioText"));
-		createInventoryButton.setEnabled(true);
-		createInventoryButton.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);		
-		createInventoryButton.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});		
-		createInventoryButton.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));		
-		createInventoryButton.setPreferredSize(this.buttonSize);
-		Utils.setConstraints(createInventoryButton, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 5, 1, 0, 0, 0, new Insets(5, 0, 0, 0));		
-		radioPanel.add(createInventoryButton);
+		createImageButton = createActionButton(radioPanel, getResource("AwesomeWelcomePanel.createImageRadioText"), isConnectionButtonSelected,
+				GridBagConstraints.WEST, 4, new Insets(5, 0, 5, 0), 3);
+
+		createInventoryButton = createActionButton(radioPanel, getResource("AwesomeWelcomePanel.createInventoryRadioText"), true,
+				GridBagConstraints.WEST, 5, new Insets(5, 0, 0, 0), 4);
+	}
+
+	/**
+	 * Builds one action button with the shared font, border, size and listener, places it in the
+	 * given row of radioPanel and binds Alt plus shortcutDigit to it.
+	 */
+	private JButton createActionButton(JPanel radioPanel, String text, boolean enabled, int anchor, int gridy, Insets insets, int shortcutDigit) {
+		JButton button = new JButton(text);
+		button.setEnabled(enabled);
+		button.setFont(Utils.DEFAULT_BOLD_MEDIUM_FONT);
+		button.addActionListener((ActionEvent e) -> {setChoice(e); jumpForward();});
+		button.setBorder(BorderFactory.createLineBorder(DEFAULT_DELITE_COLOR, 1));
+		button.setPreferredSize(this.buttonSize);
+		button.setToolTipText("Alt+" + shortcutDigit);
+		Utils.setConstraints(button, gBC, gBL, anchor, GridBagConstraints.HORIZONTAL, 0, gridy, 1, 0, 0, 0, insets);
+		radioPanel.add(button);
+		registerShortcut(button, shortcutDigit);
+		return button;
 	}
 
 	@Override
@@ -172,6 +169,26 @@
 		if(Utils.isRoot() && checkIfRoot) {
 			manager.getGUI().showOKDialog(getResource("AwesomeWelcomePanel.rootWarning"), "warning");
 		}
+	}
+
+	private void registerShortcut(JButton button, int shortcutDigit) {
+		// The action key is fixed per digit, so a later setupUI replaces the entry rather than
+		// adding a second one. VK_0 to VK_9 are consecutive, so the digit maps onto its key code.
+		String actionKey = "ALT_" + shortcutDigit;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + shortcutDigit, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 7310452896120437815L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires the button's own listener, so setChoice sees the button as the
+				// source exactly as for a mouse click; a disabled or hidden button is left alone.
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	@Override
